MonitorType is meant to model a choice between a gauge monitor and a string-match monitor, but today it happily holds both at once. Setting a gauge on an object that already has a match (or the other way round) leaves both children owned and both features reported as set. Anything reading the model then has to guess which monitor applies. Assigning one alternative through the normal or reflective setters should detach and clear the other within the same change, so listeners see one consistent batch of notifications. Clearing a feature to null should still leave the other untouched.

Today the class keeps `gauge` and `match` as two unrelated containment fields. The header comment and the field comment say this outright: each child can be present without the other. `setGauge` only looks at the gauge slot. It releases the old gauge with `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs)`, attaches the new one with `eInverseAdd`, stores it through `basicSetGauge`, and dispatches the chain. `setMatch` mirrors that for feature 1. Nothing in either path looks at the other field. `eIsSet` reports `gauge != null` and `match != null` independently, so both can answer true at the same time.

That conflicts with what the type is for. The file itself calls it a monitor choice, and a choice with both branches filled is ambiguous. A consumer that checks `getGauge()` first silently ignores a match, and one that checks `getMatch()` first does the reverse. A serializer that walks `eIsSet` writes both children. The invariant "at most one alternative" has to live somewhere, and the owning object is the only place that sees both slots.

Here is an example under the present lines. Start with `gauge = null` and `match = m1`, then call `setGauge(g1)`. The identity check passes because null is not g1. The gauge branch releases nothing and attaches g1, and `basicSetGauge` stores it. The result is `gauge = g1`, `match = m1`, m1 still contained by this object, and both `eIsSet(0)` and `eIsSet(1)` true. The reflective `eSet(0, g1)` goes through `setGauge`, so it ends the same way.

With the fix, the same call detaches m1 through `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs)` and clears the field through `basicSetMatch(null, msgs)`. It then attaches g1 and stores it. The end state is `gauge = g1` and `match = null`, and m1 no longer has this object as its container. One dispatch carries a SET on feature 1 from m1 to null and a SET on feature 0 from null to g1. `setMatch(m2)` on an object holding a gauge behaves the same way with the roles swapped.

I put the clearing inside the public setters rather than in the basic setters. The basic setters are deliberately low level. They change one field without touching any child, and `eInverseRemove` relies on that when a child is pulled away from elsewhere. Making `basicSetGauge` also clear `match` would mean that when a gauge child leaves, `eInverseRemove` could start releasing an unrelated match child. It would also break the promise that the basic setters never call into children. Keeping exclusivity in `setGauge` and `setMatch` keeps the basic layer honest. The reflective `eSet` already delegates to the public setters, so the reflective path gets the behaviour without further work.

I also considered a separate pass that clears the other alternative with its own dispatch before or after the main change. I prefer to thread everything through the one `NotificationChain` the setter already builds. The existing design point is that listeners hear about a change only after the fields hold their final values, in a single batch. Two dispatches would expose an intermediate state where neither alternative is set. Reusing `msgs` keeps that guarantee.

Order inside the setter matters. The old child in the target slot is released first, as now. Next, when the new value is non-null and the other slot is occupied, the other child is released and its field cleared. The new child is attached last, then the target field is stored and the chain dispatched. Releasing the other alternative before attaching the new child mirrors how the old child is handled. It also means no notification in the chain describes a moment where both slots hold values.

The condition is `newGauge != null && match != null`, and likewise `newMatch != null && gauge != null`. Setting a slot to null must not clear the other alternative. `eUnset(0)` calls `setGauge(null)`, and unsetting the gauge should not throw away a valid match. With a null argument the new condition is false and the code takes exactly today's path. Setting the same instance again still takes the identity branch and only fires the touch notification. That branch is untouched, and under the new invariant the other slot is already empty in that case unless the instance is null.

The case where the old gauge and a match are both non-null can only arise if someone has called the public basic setters directly. The new code still handles it. It releases the old gauge, then the match, then attaches the new gauge, so even such an object ends up consistent after the next proper set.

Several comments become false and need mending. The header must stop saying the two children are held independently and describe the exclusivity. It should also note that the basic setters change only their own field. The `gauge` field comment currently says either can be present without the other, which is no longer the case. The `basicSetGauge` comment should say it does not clear `match`, so readers know exclusivity comes from the public setter. The example in `setGauge`, replacing g1 with g2, now needs to show the alternative being cleared. The `setMatch` doc should say it mirrors that clearing. The `eUnset` comment should state that a null value never clears the other alternative. `eGet`, `eIsSet` and `eInverseRemove` need no code change. The factory only constructs the object with `new MonitorTypeImpl()`, so nothing at creation time changes.

Callers will notice one difference: a set of one alternative now removes the other, its child loses its container, and an extra SET on the other feature appears in the batch. Code that deliberately built both monitors on one MonitorType would now keep only the last one set. That is the intended correction for a choice type.

A test should pin several things down. After `setMatch(m1)` then `setGauge(g1)`, `getMatch()` is null, `eIsSet(1)` is false, and m1's container is null. A listener receives both SET notifications, and at the time it runs, both fields already hold their final values. `setGauge(null)` with a match present leaves the match in place. The mirror case `setGauge(g1)` then `setMatch(m1)` clears the gauge. The reflective `eSet` gives the same results as the direct setters.

@@ -1,11 +1,12 @@
 /*
- * Models a monitor choice that can hold two owned children independently: a GaugeMonitor under
- * feature 0 and a StringMatchMonitor under feature 1. Each public setter first detaches the old
- * child and attaches the new one. It then updates the field through its basic setter and only
- * afterwards dispatches the gathered notifications as one batch. The basic setters change the
- * field without touching the child, and eInverseRemove uses them when a child is taken away
- * elsewhere. The reflective eGet, eSet, eUnset and eIsSet map the two feature IDs onto these
- * accessors.
+ * Models a monitor choice over two owned children: a GaugeMonitor under feature 0 and a
+ * StringMatchMonitor under feature 1. At most one of them is present at a time. Each public
+ * setter first detaches the old child and, when a non-null value is given, also detaches and
+ * clears the other alternative before attaching the new one. It then updates the field through
+ * its basic setter and only afterwards dispatches the gathered notifications as one batch. The
+ * basic setters change only their own field without touching any child or the other
+ * alternative, and eInverseRemove uses them when a child is taken away elsewhere. The
+ * reflective eGet, eSet, eUnset and eIsSet map the two feature IDs onto these accessors.
  */
 package com.zenretor.orchestrator.basic.kb.nDL.impl;
 
@@ -26,8 +27,8 @@
  */
 public class MonitorTypeImpl extends MinimalEObjectImpl.Container implements MonitorType {
 	/**
-	 * Owned gauge child. Null means none is set, and it is kept apart from match, so either can be
-	 * present without the other.
+	 * Owned gauge child. Null means none is set. The public setters keep it exclusive with match,
+	 * so setting a gauge clears any match and the other way round.
 	 */
 	protected GaugeMonitor gauge;
 
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Stores the new value without informing either child. It appends a SET notification to msgs,
+	 * Stores the new value without informing either child and without clearing match, so keeping
+	 * the two alternatives exclusive is left to setGauge. It appends a SET notification to msgs,
 	 * or starts a chain with it when msgs is null, so the caller decides when listeners hear about
 	 * the change.
 	 */
@@ -66,12 +68,18 @@
 		// and only fires a SET whose old and new values are that same object.
 		if (newGauge != gauge) {
 			NotificationChain msgs = null;
-			// Order matters here. The old child is released before the new one is attached, and
-			// every resulting notification rides in one chain that is dispatched after the field
-			// holds the new value. For example, replacing g1 with g2 detaches g1, attaches g2,
-			// sets the field and then notifies once.
+			// Order matters here. The old child is released first. A non-null gauge then also
+			// releases any match, since only one alternative may be present. The new child is
+			// attached last, and every resulting notification rides in one chain that is
+			// dispatched after the fields hold their new values. For example, setting g1 while m1
+			// is present detaches m1, clears match, attaches g1, sets the field and then notifies
+			// once.
 			if (gauge != null)
 				msgs = ((InternalEObject)gauge).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			if (newGauge != null && match != null) {
+				msgs = ((InternalEObject)match).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				msgs = basicSetMatch(null, msgs);
+			}
 			if (newGauge != null)
 				msgs = ((InternalEObject)newGauge).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
 			msgs = basicSetGauge(newGauge, msgs);
@@ -97,13 +105,18 @@
 
 	/**
 	 * Mirrors setGauge for feature 1, using EOPPOSITE_FEATURE_BASE - 1 so the child knows which of
-	 * the two slots holds it.
+	 * the two slots holds it. A non-null match likewise detaches and clears any gauge in the same
+	 * notification chain.
 	 */
 	public void setMatch(StringMatchMonitor newMatch) {
 		if (newMatch != match) {
 			NotificationChain msgs = null;
 			if (match != null)
 				msgs = ((InternalEObject)match).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			if (newMatch != null && gauge != null) {
+				msgs = ((InternalEObject)gauge).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+				msgs = basicSetGauge(null, msgs);
+			}
 			if (newMatch != null)
 				msgs = ((InternalEObject)newMatch).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			msgs = basicSetMatch(newMatch, msgs);
@@ -155,7 +168,8 @@
 		switch (featureID) {
 			case 0:
 				// Unsetting goes through the full setter, so the old child is detached and
-				// listeners are notified as for any other change.
+				// listeners are notified as for any other change. A null value never clears the
+				// other alternative.
 				setGauge((GaugeMonitor)null);
 				return;
 			case 1:
